The resend countdown on the manager login screen is harder to follow than it should be. The remaining seconds sit in a field beside the ticker that drives them, and the code that stops the ticker is written out twice. Starting a countdown while one is running also leaves the old ticker alive, so both use up the same seconds and the button counts too fast.

Simplify this so that stopping is expressed once and at most one countdown ever runs. A new countdown replaces a running one and starts from 60. An ordinary countdown must look exactly as it does today.

The countdown keeps its state in two places. `countdownSubscription` holds the ticker, and `countdownSeconds` holds the time left, which `startCountdown` sets to 60, the subscriber lowers on each tick and `resetCodeButton` zeroes. Both have to agree for the button to be right, yet nothing ties a given ticker to the number it lowers. The stop logic, a null check plus an `isDisposed` check plus `dispose`, also appears in identical form in `onDestroy` and in `resetCodeButton`.

The split state matters when two countdowns overlap. `startCountdown` overwrites `countdownSubscription` without disposing what was there, so an earlier ticker keeps running with no reference left to stop it. Probably both the code button and a reply to a submit can lead here, which would make an overlap possible in ordinary use; the call sites still have to be checked for that. The method should not depend on its callers to prevent it in any case.

The interval already supplies what the field duplicates. It starts with no delay, emits once per second and counts up from 0, so the emitted value is the number of seconds elapsed in that particular countdown. Subtracting it from the length gives the seconds left, and the mutable field has no purpose any more. The length becomes a named constant, and each ticker works out its own time without sharing anything.

For a single countdown the results are the same. At present the first tick finds 60 in the field, shows "60s后重新获取" and lowers it to 59; with the new lines the emitted value is 0, and 60 minus 0 gives the same text. The sixtieth tick emits 59 and shows 1 either way. The sixty-first finds 0 in the field today, and 60 minus 60 is also 0, so both versions call `resetCodeButton`, which enables the button and puts "获取验证码" back.

An overlap is where the two differ. Say a first countdown has shown 60 down to 41 when `startCountdown` runs again. Today the field jumps back to 60 and both tickers lower it, so two numbers go by each second and the count is used up in roughly 30 seconds. `resetCodeButton` then disposes only the newer ticker; the older one keeps finding 0 and resetting the button every second, joins in on the next countdown, and is out of reach for `onDestroy`. With the new lines the first ticker is disposed before the second is created, and the button goes from 60 to 1 at one per second.

Deriving the number from the tick makes that disposal necessary and not merely tidy. Two live tickers with their own elapsed times would take turns writing different numbers to the button. So `startCountdown` stops whatever is running before it does anything else, using the same small private method that `onDestroy` and `resetCodeButton` call. That method leaves the button's text and enabled state alone, because only the final tick should restore them; on a restart the button simply stays disabled.

I considered keeping the field and only sharing the stop logic. That would cure the overlap too, but the remaining time would still live apart from its ticker and need setting and zeroing by hand. Rebuilding the chain with an operator that ends the stream by itself is another route, but the final tick already has a clear branch for the reset, so I leave the interval and its schedulers as they are. Some comments describe the old arrangement, namely the ones on the two fields, in `resetCodeButton` and on `startCountdown`, and they have to follow the code. Other screens open this one through the static `launch` method, which this does not touch.

A test should replace the Rx schedulers with controllable ones and advance time by hand. It should pin the text at 0 and 59 seconds, the reset at 60, and a restart after 20 seconds that shows 60 again and needs a full 60 seconds to finish. After that restart and a call to `onDestroy`, advancing the clock further should leave the button untouched.

@@ -85,13 +85,12 @@
      */
     private boolean codeRequired;
     /**
-     * Seconds left on the resend countdown: decremented once per tick by startCountdown and zeroed
-     * by resetCodeButton.
-     */
-    private int countdownSeconds = 0;
-    /**
-     * Current countdown ticker. It is disposed when it reaches zero and in onDestroy, so it stops
-     * writing to cbCode.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Current countdown ticker, the only one that may run. stopCountdown disposes it when it runs
+     * out, before another one starts and in onDestroy, so it stops writing to cbCode.
      */
     private Disposable countdownSubscription;
 
@@ -175,9 +174,7 @@
     public void onDestroy() {
         // Stops the countdown so no tick runs against this activity's button after it is torn
         // down.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -311,10 +308,17 @@
 
     // 重置验证码按钮
     private void resetCodeButton() {
-        // Runs on the countdown's final tick. Disposing the subscription here ends the interval.
-        countdownSeconds = 0;
+        // Runs on the countdown's final tick. Stopping the countdown here ends the interval.
         cbCode.setEnabled(true);
         cbCode.setText("获取验证码");
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the countdown ticker if one is running. The code button keeps its text and enabled
+     * state; resetCodeButton restores those.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
@@ -323,18 +327,20 @@
     /**
      * Disables the code button and shows a 60-second countdown. The interval emits at once and
      * then every second, observed on the main thread: ticks 1 to 60 show 60 down to 1, and the
-     * 61st tick, about 60 s in, finds 0 and calls resetCodeButton.
+     * 61st tick, about 60 s in, calls resetCodeButton. A countdown that is still running is
+     * stopped first, so the new one always starts from 60.
      */
     private void startCountdown() {
+        stopCountdown();
         cbCode.setEnabled(false);
-        countdownSeconds = 60;
         countdownSubscription = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    if (countdownSeconds > 0) {
-                        cbCode.setText(countdownSeconds + "s后重新获取");
-                        countdownSeconds--;
+                .subscribe(elapsed -> {
+                    // The interval counts up from 0, so its value is the seconds elapsed so far.
+                    long secondsLeft = COUNTDOWN_SECONDS - elapsed;
+                    if (secondsLeft > 0) {
+                        cbCode.setText(secondsLeft + "s后重新获取");
                     } else {
                         resetCodeButton();
                     }
